Tapping the feedback send button several times in quick succession posts the same feedback once per tap, so the server receives duplicates. A quick repeat tap with unchanged text should be ignored with a short notice. Different text, or a later retry, should still be sent.

Today every tap on the send button that has non-empty trimmed text goes straight to submitFeedback. That method builds the parameters and adds a fresh JsonRequest to the queue. Adding to the queue returns at once, and nothing on the screen changes while the post is in flight. A user who sees no immediate reaction taps again, and each tap enqueues another POST with the same "message". Storing the request in feedBackRequest does not help, because the field just overwrites the previous reference while the earlier request carries on.

The obvious alternative is to disable the button until the listeners report back. The outcome, though, is handled by the separate response and error listener classes. Re-enabling the button would mean changing those classes, and a lost error callback would leave the button dead. Cancelling the previous request before sending a new one does not work either: an earlier POST may already have reached the server.

Instead I will remember the last text sent and when it was sent, and check both in onClick. If the trimmed content equals that text and less than a short interval has passed, the tap only shows "请勿重复提交" and sends nothing. Otherwise the text and the time are recorded and submitFeedback runs as before. Because the check lives in onClick, the public submitFeedback keeps its exact behaviour. The empty-input path, with its shake and toast, comes first and is untouched.

Examples with a 5000 ms interval: the user sends "不好用" at t=0 and taps again at t=1200 with the same text. Today that makes two POSTs. With the new check, the second tap shows the notice and no request goes out. A tap at t=6000 sends again, so a retry after a failure is still possible. Editing the text to "很不好用" and tapping at t=1200 sends immediately because the content differs. lastSubmittedContent starts as null, and content.equals(null) is false, so the first submission always goes through. A test should pin down the suppressed quick repeat, the resend after the interval, and the immediate send of changed text.

@@ -34,6 +34,15 @@
 	 * Holds only the most recent request, because each submitFeedback call replaces it.
 	 */
 	private JsonRequest feedBackRequest = null;
+	/**
+	 * Minimum time in milliseconds before the same text may be sent again.
+	 */
+	private static final long RESUBMIT_INTERVAL_MS = 5000;
+	/**
+	 * The text of the last submission started from the send button, and when it was started.
+	 */
+	private String lastSubmittedContent = null;
+	private long lastSubmitTime = 0;
 	private EditText contentEdit;
 	private Button sendButton;
 	FeedBackInfo feedBackInfo;
@@ -67,7 +76,13 @@
 			if (content.isEmpty()) {
 				shakeView(FeedBackActivity.this, contentEdit);
 				ToastUtils.showToast(getApplicationContext(), "请填写您的意见再提交");
+			} else if (content.equals(lastSubmittedContent)
+					&& System.currentTimeMillis() - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+				// The same text was sent moments ago; another tap would only post a duplicate.
+				ToastUtils.showToast(getApplicationContext(), "请勿重复提交");
 			} else {
+				lastSubmittedContent = content;
+				lastSubmitTime = System.currentTimeMillis();
 				// 提交
 				submitFeedback(content);
 			}
